A call message keeps its VoIP session id, media type and status text, but a status report for a call can only go in through plain setters. Nothing checks that the report belongs to this message's session, nothing says whether it altered anything, and saving is a separate step that throws on a detached entity. Let the call content take a status report for a session: ignore other sessions, keep whatever the report leaves out, tell the caller if anything changed, and save when it can. A status not yet saved must be recognisable and saved with a later report. Existing setters and DAO calls keep working as today.

The entity holds the three things that describe a call on a chat message: which VoIP session it was, which media type it used, and a status text. The session id is stored, yet the class never uses it to decide anything. The setters simply assign what they are given, so a report from one call can be written onto the message of another, and the entity cannot object.

The need comes from how a call behaves. Its status is not fixed when the message is created: a call that is ringing is later answered, refused or ended, and it may move between media types. Calls can also overlap, or a report can arrive late. Any code that wants to be careful has to fetch the session id, compare it, compare the old text with the new one, call two setters and then decide whether update is safe. That sequence is about call content and nothing else, so I want it in this class.

One option is to put the session check into setText and setMediaType. I reject that, because those methods receive no session id and the DAO layer probably calls them when it fills an entity from a row. They must stay plain assignments. A separate method, applyCallStatus, takes the session id together with the media type and the text, and leaves the setters exactly as they are.

The comparison itself goes into a small public method, isForSession. It answers true only if the stored id is non-null and equal to the given one. Content without a session id therefore matches nothing, not even a null argument. That is the safer reading: two missing ids say nothing about being the same call. Having it public also lets a caller tell a foreign report from a repeated one, since applyCallStatus returns false for both.

A report may carry only part of the status. A change from ringing to ended has a new text but probably no news about the media type. So I treat a null media type or a null text as not reported, and the current value stays. Someone who really wants to clear a field can still use the setter, which accepts null as before.

Take content with session "s-1" and text "calling", and a report for "s-2" with text "ended". Today the only path is setText("ended"), which leaves this message saying "ended" although its own call is still ringing. With the new method the session does not match, the result is false, and the text remains "calling". The same report for "s-1" sets the text to "ended" and returns true; sent a second time, it returns false, so a screen has no reason to redraw.

Saving needs some thought. The update method throws DaoException when myDao is null, and an entity built with the no-argument constructor stays in that state until __setDaoSession is called. BaseMessageManager builds its call content with a null table id, so a fresh message probably begins life detached as well. A status report arriving at that moment is legitimate and should not blow up, so applyCallStatus writes only when myDao is present and otherwise changes the fields in memory.

That leaves a trap. Suppose "ended" arrives while the entity is detached, and the same report comes again once it is attached. Judged on the values alone, the second report changes nothing, and the row would keep "calling". The same happens if the database write throws: the fields already hold the new text, so a retry would look like a repeat. I therefore keep a flag, callStatusUnsaved, raised when a status is taken over and lowered only after a write or a reload succeeds. Any matching report that finds the flag raised tries to save, even if its own values are old news.

The flag has to be lowered in the two methods that bring memory and row together. In update it goes after myDao.update, so an exception leaves it raised. In refresh it goes after myDao.refresh, because the reloaded columns replace the pending status and there is nothing left to save. The guards at the top of both methods and the exception they throw are unchanged. A first insert done through the DAO does not pass through either method, so the flag may stay up afterwards; the cost is one redundant write on the next matching report, which is harmless.

The flag is transient and is not a column. It describes the relation between this object and its row, so storing it would make no sense, and the table stays as it is. A deserialized copy starts with the flag down and is detached, just as the two existing transient fields already make it. I expose the state through hasUnsavedCallStatus, so that code holding a detached entity can find out that a save is still owed. It speaks only about statuses that came through applyCallStatus; a value placed with a setter does not raise it, and the comment has to say so. I also avoid a get or is prefix there, in case some mapper treats such a method as a property.

One side effect deserves a mention: saving goes through update, which hands the whole entity to the DAO. Other fields changed by setters and not yet written probably reach the row at the same time. I accept that, because a narrower write would need its own statement against the table, and update is already how this entity saves itself.

Tests should pin down the mismatch first: a different id, a null id and content with no id all return false and leave both values alone. Then a report with only a text must keep the media type, and a repeated report must return false. On a detached entity the call must not throw and the unsaved state must be true; after attaching, the same report must return false yet still write the row and clear that state. A DAO whose update throws once should leave the state raised, and refresh should clear it.

@@ -3,7 +3,8 @@
  * the media type and a status text. Like PubSubItemContent, it carries greenDAO wiring:
  * __setDaoSession caches the DAO, and delete, refresh and update forward to it, throwing
  * DaoException while no session is attached. RuiXinCallContentConvert saves and loads these rows
- * by messageId and tableId.
+ * by messageId and tableId. applyCallStatus takes over a status reported for the message's own
+ * VoIP session and saves it when a DAO is attached; reports for other sessions are ignored.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -71,6 +72,14 @@
         return voipSessionId;
     }
 
+    /**
+     * Whether this content describes the given VoIP session.
+     * Content without a session id matches no session, not even null.
+     */
+    public boolean isForSession(String voipSessionId) {
+        return this.voipSessionId != null && this.voipSessionId.equals(voipSessionId);
+    }
+
     public void setMediaType(RuiXinEnum.MediaType mediaType) {
         this.mediaType = mediaType;
     }
@@ -89,6 +98,47 @@
 
     public void setVoipSessionId(String voipSessionId) {
         this.voipSessionId = voipSessionId;
+    }
+
+    /**
+     * Takes over a call status reported for a VoIP session. A report for another session is ignored.
+     * While the entity is detached the status is kept in memory only, see {@link #hasUnsavedCallStatus()}.
+     *
+     * @param voipSessionId session the report belongs to
+     * @param mediaType     reported media type, or null to keep the current one
+     * @param text          reported status text, or null to keep the current one
+     * @return true if the media type or the text changed
+     */
+    public boolean applyCallStatus(String voipSessionId, RuiXinEnum.MediaType mediaType, String text) {
+        // A late report from another call must not overwrite this message.
+        if (!isForSession(voipSessionId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (mediaType != null && mediaType != this.mediaType) {
+            this.mediaType = mediaType;
+            changed = true;
+        }
+        if (text != null && !text.equals(this.text)) {
+            this.text = text;
+            changed = true;
+        }
+        if (changed) {
+            callStatusUnsaved = true;
+        }
+        // Also saves a status that an earlier report could not write.
+        if (callStatusUnsaved && myDao != null) {
+            update();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a status taken over by applyCallStatus still has to be written by update.
+     * Values changed through the plain setters are not tracked.
+     */
+    public boolean hasUnsavedCallStatus() {
+        return callStatusUnsaved;
     }
 
     /**
@@ -119,6 +169,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The reloaded columns replace any status that was still waiting to be saved.
+        callStatusUnsaved = false;
     }
 
     /**
@@ -131,6 +183,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        // Reached only if the write did not throw.
+        callStatusUnsaved = false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -146,4 +200,10 @@
     private transient DaoSession daoSession;
 
     private transient RuiXinCallContentDao myDao;
+
+    /**
+     * Set when applyCallStatus changes the status, cleared by a successful update or refresh.
+     * Not a column: it only describes this object in relation to its row.
+     */
+    private transient boolean callStatusUnsaved;
 }
